A content item whose is_encrypted arrives as JSON true or false cannot be read at all, because only a number is accepted there. Such items should load, with true giving 1 and false giving 0. Numeric values, null and the written JSON should stay as they are.

The isEncrypted field is an Integer, and the comment above it already admits the weakness: a JSON boolean fails Gson's integer parsing. The failure isn't confined to this one value. The exception aborts the whole parse, so an item with a perfectly good name and streams is lost because its flag came in the more natural JSON form. Since the field is a flag held as an integer, 1 and 0 are the obvious readings of true and false.

Changing the field to Boolean would break code that uses the Integer getter and setter, and would alter the JSON we write. Declaring it as Object, as artists is, would push the type checks onto callers. I prefer a small streaming TypeAdapter attached to this field alone through @JsonAdapter, leaving the field type as it is. A JsonDeserializer would be shorter, but it works from a parsed tree, where a fractional number can be truncated instead of rejected; reading the token directly keeps numbers strict.

With "is_encrypted": true, parsing fails today; the adapter sees a BOOLEAN token and returns 1. For false it returns 0. With "is_encrypted": 1, both give 1, because anything that is not a boolean goes to nextInt. That call throws NumberFormatException on text such as "abc", so I wrap it in JsonSyntaxException, the type Gson's own integer adapter uses. The quoted string "true" remains an error; I don't want to guess at looser spellings. Null needs no branch, since @JsonAdapter wraps the adapter to be null safe by default.

Writing passes the Integer straight through, so 1 still goes out as 1 and not as true. The field comment becomes false and has to change too. A test should pin true, false, 1, 0, null, an absent key and a malformed string, plus a round trip from true to 1. One thing still to check is whether any Gson instance registers its own Integer adapter, as this field would no longer go through it.

@@ -7,8 +7,15 @@
  */
 package com.elvotec.bingemini.model.binge_original;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class Product {
 
@@ -66,10 +73,11 @@
     @Expose
     private String imageSquare;
     /**
-     * An integer rather than a Boolean, so a JSON true or false here fails Gson's integer parsing
-     * instead of mapping to 1 or 0.
+     * An integer rather than a Boolean; a JSON true or false is read as 1 or 0, and the value is
+     * always written back as a number.
      */
     @SerializedName("is_encrypted")
+    @JsonAdapter(IntegerFlagAdapter.class)
     @Expose
     private Integer isEncrypted;
     @SerializedName("maturity_level_id")
@@ -222,4 +230,23 @@
         this.thumbPath = thumbPath;
     }
 
+    static class IntegerFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
